A Method obtained from a dynamic proxy object, for example through proxy.getClass().getMethod(...), is serialized under the name of the runtime-generated proxy class. That name is made up per JVM, so the encoded method cannot be relied on to resolve anywhere else, or even after a restart. Such a method should be written under the interface, or java.lang.Object, whose method the proxy implements, in both the text and the binary form. A reader will then get that type's Method back instead of the proxy's own. The layout of both forms, and the output for all other methods, must stay as they are.

Both forms identify a method by class name, method name and parameter types, and both take the class straight from method.getDeclaringClass(). For an ordinary class or interface that is right, because the declaring class is something another JVM can load. For a method looked up on a java.lang.reflect.Proxy class it is wrong: the declaring class is the generated one, and its name comes from a counter inside the running JVM.

Take a proxy for java.util.Comparator whose class happens to be called com.sun.proxy.$Proxy12, and the Method found by looking up compare on that class. I expect the class-name map to fall back to the class's own name when it has no special entry, though that still has to be checked. On that basis objectToString now writes com.sun.proxy.$Proxy12, a bar, compare, a bar and the signature text, and objectToBinary stores the string id of the same class name. In another process $Proxy12 may not exist, or may be a proxy for something entirely different. With the change the first part becomes java.util.Comparator and the rest is the same.

The class to write can be recovered without guessing. A proxy class implements the interfaces returned by getInterfaces(), in the order they were given, and each method it forwards has the same name and erased parameter types as the interface method behind it. Calling getMethod on each interface also covers inherited methods, and the declaring class of the result is the superinterface that really holds the method. If two interfaces declare the same method, the first one wins, which is the precedence the proxy itself uses when it dispatches.

Object needs separate treatment. A proxy class also overrides hashCode, equals and toString, and the platform documents those as belonging to java.lang.Object even when an interface redeclares them, as Comparator does with equals. So Object is asked first, and equals on the example proxy is written under java.lang.Object rather than java.util.Comparator. Static interface methods are the other trap: getMethod on an interface can return one, yet a proxy never implements it. A static match is therefore passed over, so that a later interface with a real instance method of that signature can still be found.

If nothing matches, the declaring class is used as it is today. That can happen for a helper method that the JVM generates inside the proxy class, which has no counterpart elsewhere. Throwing there would turn output that is merely hard to read back into a failed serialization, and that is more than this problem calls for.

I considered swapping the Method for the interface's one in the MethodEncoder constructor. That would move reflective lookups, and any failure on a bad argument, to construction time, and the deserialization side constructs MethodEncoder directly as well. Working out the class at the moment the name is written keeps construction untouched and leaves the field holding exactly what was passed in. Teaching the class-name map about proxies would not work, since it only receives a class, and the right answer depends on which method is being encoded.

The layout does not move. Text is still class, name and signature separated by bars; binary is still two ints followed by the signature encoder's output. The parameter types come from the same Method and match those of the interface method, so getBinaryLength still returns 8 plus the signature length and needs no change. Non-proxy methods leave the new lookup at its first check with the same class as before. The visible difference is that decoding a proxy method yields the interface's or Object's Method, which can still be invoked on the proxy.

A test should create a proxy for Comparator, look up compare and equals on its class, and check that the text starts with the mapped names of Comparator and Object respectively. It should check the class-name id in the binary form the same way. A proxy for an interface that inherits its method should give the superinterface, two interfaces sharing a signature should give the first, and an ordinary method such as String.length should still be written under String.

@@ -2,7 +2,8 @@
  * Encodes a reflective Method under the element name "method" by its declaring class, its name and
  * its parameter types. The class name comes from the context's class-name map rather than from the
  * Class itself. In both text and binary forms the parameter list is written by the Encoders
- * signature support, so the binary length depends on that encoder.
+ * signature support, so the binary length depends on that encoder. A method declared by a dynamic
+ * proxy class is written under the interface, or Object, whose method it implements.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization.delegates;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class MethodDelegate extends AbstractEncoderDelegate<Method> {
 
@@ -37,7 +40,7 @@
         public void objectToString(Writer out, XMLSerializationContext context) throws IOException {
             // The text form is class|name|signature, and the signature text comes from
             // SignatureEncoder.classArrayToString using the same class-name map.
-            out.write(context.getClassNameMap().getName(method.getDeclaringClass()));
+            out.write(context.getClassNameMap().getName(getEncodedClass(method)));
             out.write("|");
             out.write(method.getName());
             out.write("|");
@@ -47,7 +50,7 @@
         public void objectToBinary(DataOutput out, XMLSerializationContext context, StringEncodingTable stringTable) throws IOException {
             // The class name and method name are stored as string-table ids, two 4-byte ints,
             // followed by whatever the signature encoder writes.
-            String className = context.getClassNameMap().getName(method.getDeclaringClass());
+            String className = context.getClassNameMap().getName(getEncodedClass(method));
             int classNameId = stringTable.getStringId(className);
             int nameId = stringTable.getStringId(method.getName());
             Encoder signatureEncoder = Encoders.forSignature(method.getParameterTypes());
@@ -64,6 +67,38 @@
             return 8 + signatureEncoder.getBinaryLength();
         }
 
+        private static Class<?> getEncodedClass(Method method) {
+            // The name of a proxy class is made up at runtime and means nothing in another JVM, so
+            // the type whose method the proxy implements is used instead. Object comes first and
+            // the interfaces follow in order, which is the precedence the proxy itself applies.
+            Class<?> declaringClass = method.getDeclaringClass();
+            if (!Proxy.isProxyClass(declaringClass)) {
+                return declaringClass;
+            }
+
+            Class<?> implemented = findImplementedType(Object.class, method);
+            if (implemented != null) {
+                return implemented;
+            }
+            for (Class<?> proxied : declaringClass.getInterfaces()) {
+                implemented = findImplementedType(proxied, method);
+                if (implemented != null) {
+                    return implemented;
+                }
+            }
+            return declaringClass;
+        }
+
+        private static Class<?> findImplementedType(Class<?> type, Method method) {
+            try {
+                Method found = type.getMethod(method.getName(), method.getParameterTypes());
+                // A proxy never implements a static interface method.
+                return Modifier.isStatic(found.getModifiers()) ? null : found.getDeclaringClass();
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
 
     }
 
